Two things in the custom edit text fail badly on bad input. If the font named by the customFont attribute is missing from the assets, or is not a valid font, the exception from loading it escapes the constructor, and the whole screen fails to inflate over a cosmetic detail. The decimal check also claims any text except "" and "." is convertible, so partial input such as "-" or "1.2.3" passes and fails later in the diary screen. A bad font should be reported and the default typeface kept. The check should return true only for text that really converts to a finite number.

The view loads its typeface in `getTypeface`. That method calls `Typeface.createFromAsset` directly inside the `cache.put` call, and the comment there already says the call throws when the asset is missing. Nothing catches that exception. It is thrown from `init`, which every constructor calls, so it escapes the constructor. When the view comes from a layout, as it does for the goal graph settings screen and the tutorial, inflation stops and the activity never shows. A typo in a `customFont` value, or a font file that is corrupt or left out of the build, turns a styling problem into a crash. The exception also names only the asset path, not the attribute or which view asked for it.

The font is decoration, so the right recovery is to keep the default typeface and say clearly what went wrong. I want `getTypeface` to catch the `RuntimeException` from `createFromAsset`, write a warning through `android.util.Log` that quotes the asset path and says the default typeface is being used, and return null. `init` then calls `setTypeface` only when it gets a typeface back. I catch `RuntimeException` and not something narrower because that is what `createFromAsset` throws, both for a missing asset and for data it cannot turn into a typeface. I add a `TAG` constant so the warning carries the class's name, the usual Android way.

I thought about rethrowing a clearer `IllegalStateException` instead of falling back. It would give a better message, but the screen would still break, and losing a whole screen over a font is the thing I want to stop. I also thought about recording failed paths so later instances do not try again. As the comment already says, a failed load leaves nothing in the map, so each new view with the same bad path tries once more and logs once more. That costs little and keeps the cache meaning only "loaded typefaces", so I leave it as it is and say so in the new comment.

`getFont` has a smaller weakness of the same kind. It calls `a.recycle()` only after `a.getString(...)` returns. If reading the attribute ever throws, the `TypedArray` is never handed back to the pool. Putting the read in a try block and the `recycle` in finally releases it on every path. The flag check around it stays the same, so with `use_custom_font` off the attribute is still never read.

The second problem is `canTextParseDecimal`. Its Javadoc says it decides whether the text can be converted to a decimal number, but the body only rejects the empty string and a lone ".". The existing comment admits that "-" returns true. The diary screen calls this method on the weight and fat rate fields as a guard before using the value, so "-", "1.2.3", "1-2" or "e" all pass the guard. The later conversion is then left to fail, probably with a `NumberFormatException` at the point of use.

The honest way to decide whether text parses is to parse it. I call `Float.parseFloat` inside a try block and return false on `NumberFormatException`. I pick float because a weight or a fat rate is probably read as a float in the diary code. That still has to be checked, but if the code uses double instead, float is only the stricter test. I also reject NaN and infinite results. The literal "NaN" and exponents beyond float range, such as "1e39", parse without error but are useless as a weight. I keep an explicit empty check up front so the common case of an empty field returns without building an exception.

The earlier results that were right stay right. The empty string was false and is still false. "." was false and still is, because `parseFloat` rejects it. Ordinary values such as "72.5", "60" or ".5" were true and are still true. What changes is the false positives, which is what the task asks for. A single space used to return true. Now it returns false, because `parseFloat` trims whitespace and then finds nothing to read. The comment about "-" is now wrong, so it goes, and new comments name the partial inputs that are rejected.

Some worked examples. Say a field holds "-". Today the method returns true, because "-" is neither "" nor ".". After the change, `parseFloat` throws, the catch returns false, and the diary screen skips the field as it already does for an empty one. Say the field holds "72.5". Today it returns true, and after the change it parses to 72.5, which is finite, so it still returns true. Now say a layout sets `customFont` to "fonts/missing.ttf" and the flag is on. Today the constructor throws and inflation of the layout fails. After the change, `getTypeface` logs a warning naming "fonts/missing.ttf" and returns null, `init` skips `setTypeface`, and the field appears with the platform's default typeface.

The class header comment describes the font behaviour, so I add one sentence there. It says a font that cannot be loaded is logged and the default typeface is kept, so the header stays accurate. The comment inside `getTypeface` about failed loads also moves into the new catch block, where it describes what that block does. The size methods and the constructors are not involved and keep their behaviour.

The single new import is `android.util.Log`, and I place it in order among the other `android.util` imports. No public name changes. `canTextParseDecimal` keeps its signature, and the private helpers keep theirs. `getTypeface` may now return null, but only `init` calls it, and `init` checks for null.

A test should pin down the parse results: false for "", ".", "-", "1.2.3", " " and "NaN", and true for "72.5", "60" and ".5". An instrumented test should build the view with a `customFont` that points at an asset that does not exist, with the flag on, and check that construction succeeds and the typeface is still the default. A valid font path should still set the loaded typeface, and a second view with the same path should get the same typeface object from the cache.

@@ -2,7 +2,8 @@
  * An EditText that can take its typeface from an asset file named by the customFont attribute,
  * read through CustomTextView's styleable, when the use_custom_font resource flag is true.
  * Typefaces are held in a static map keyed by asset path, so each file is loaded once per process
- * and shared by every instance. Every text size is treated as pixels and multiplied by three.
+ * and shared by every instance. A font asset that cannot be loaded is reported in the log and the
+ * default typeface is kept. Every text size is treated as pixels and multiplied by three.
  */
 package jp.obtenor.app.kanahei.weightapp.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.EditText;
 
@@ -20,6 +22,8 @@
 import jp.obtenor.app.kanahei.weightapp.R;
 
 public class CustomEditText extends EditText {
+    private static final String TAG = "CustomEditText";
+
     /**
      * The map is created on first lookup and never cleared, so loaded typefaces stay for the whole
      * process.
@@ -50,15 +54,28 @@
         init();
     }
 
+    /**
+     * Returns the typeface for the given asset path, or null when it cannot be loaded. A bad font
+     * is reported in the log so that the view keeps its default typeface instead of failing the
+     * whole layout inflation.
+     */
     private Typeface getTypeface(String key) {
         if (cache == null) {
             cache = new HashMap<>();
         }
 
         if (!cache.containsKey(key)) {
-            // createFromAsset throws when the asset is missing. A failed load therefore leaves
-            // nothing in the map.
-            cache.put(key, Typeface.createFromAsset(getContext().getAssets(), key));
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(getContext().getAssets(), key);
+            } catch (RuntimeException e) {
+                // createFromAsset throws when the asset is missing or is not a usable font.
+                // Nothing is put in the map, so a later instance with the same path tries again.
+                Log.w(TAG, "Could not load custom font asset \"" + key
+                        + "\" given by customFont; keeping the default typeface", e);
+                return null;
+            }
+            cache.put(key, typeface);
         }
         return cache.get(key);
     }
@@ -68,14 +85,22 @@
         // and no typeface is set.
         if (getResources().getBoolean(R.bool.use_custom_font)) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-            mFont = a.getString(R.styleable.CustomTextView_customFont);
-            a.recycle();
+            try {
+                mFont = a.getString(R.styleable.CustomTextView_customFont);
+            } finally {
+                // Hand the array back even when reading the attribute fails.
+                a.recycle();
+            }
         }
     }
 
     private void init() {
         if (getResources().getBoolean(R.bool.use_custom_font) && !TextUtils.isEmpty(mFont)) {
-            setTypeface(getTypeface(mFont));
+            Typeface typeface = getTypeface(mFont);
+            // A null typeface means the load failed and was logged; keep the default one.
+            if (typeface != null) {
+                setTypeface(typeface);
+            }
         }
     }
 
@@ -103,8 +128,16 @@
     public boolean canTextParseDecimal() {
         String values = getText().toString();
 
-        // Only the empty string and a lone dot return false. Any other text, such as "-", returns
-        // true.
-        return !values.equals("") && !values.equals(".");
+        if (values.isEmpty()) {
+            return false;
+        }
+        try {
+            float parsed = Float.parseFloat(values);
+            // Texts such as "NaN" or "1e39" parse but give no usable number.
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            // Partial or malformed input such as ".", "-", " " or "1.2.3" cannot be converted.
+            return false;
+        }
     }
 }
